ESP always draws the full twelve edges of every entity's box. With several mobs or players close together, especially with a thicker line width, the outlines overlap into a solid cage that hides the entities they are meant to highlight. A common option in this kind of overlay is a corners-only style: short brackets at each of the box's eight corners, with the length adjustable as a share of each edge. It should be off by default, so the current look is unchanged, and the optional fill and tracers should work as they do now.

Right now `renderBoxes` computes one `thickness` from `lineWidth` and, for each entity that passes `isVisible`, submits custom geometry that may draw a translucent fill, then always calls `drawBoxOutline`, then may draw a tracer ribbon. `drawBoxOutline` builds twelve `slab` calls, one per edge, each running the full length of the box and padded by `t` on every side. Nothing in the module lets the user draw less than the whole outline.

That is the gap. The full outline works for a single target. It gets heavy when entities crowd together: each box has four vertical bars and eight horizontal ones, all opaque at alpha 1, and `lineWidth` of 3 or 4 makes every bar 0.18 or 0.24 blocks thick. A corners-only style keeps the shape of each box readable and covers far less of the entity inside it.

I want two new settings, following the pattern the other settings use. A `BoolSetting` named "Corners", default false, chooses the style. An `IntSetting` named "Corner Size", default 25, range 10 to 50 in steps of 5, sets how long each corner arm is as a percent of the edge it sits on. I register both after `fillOpacity` so the existing settings keep their order. The names are new, so they cannot collide with anything already saved.

I won't change `drawBoxOutline` or give it an extra parameter. `BlockOverlay` calls `ESP.drawBoxOutline(pose, buffer, box, width, r, g, b, a)` with that exact shape, and it also reuses `ESP.boxType()` and `ESP.drawFilledBox`. Changing that signature would force changes outside this module. Instead I add a separate package-visible static `drawBoxCorners` beside it, with the same argument layout plus a `fraction`. Later the block overlay could use it too without any further change here.

`drawBoxCorners` takes the same float conversion of the `AABB` that `drawBoxOutline` does, then computes arm lengths per axis: `lx = (maxX - minX) * fraction`, and the same for y and z. Scaling per axis matters. A player box is much taller than it is wide, so a fixed length would either swallow the narrow edges or vanish on the tall ones. A private `corner` helper takes a corner point and three signed arm lengths, each pointing inward, and emits three `slab` calls, one along each axis from the corner. Using `Math.min` and `Math.max` on `x` and `x + dx` keeps the min and max order that `slab` expects whichever way the arm points. The eight `corner` calls are written out, with comments, in the same explicit style `drawBoxOutline` uses for its twelve edges. I chose that over a triple loop over signs so the two methods read alike.

Each arm keeps the same `t` padding as the full outline. So at a given `lineWidth` the corner bars are exactly as thick as the full edges, and the two styles differ only in length. At a corner the three arms overlap in the same small cube that the three full edges already share today. Nothing new about overlapping translucent faces comes in, since the outline is drawn at alpha 1.

In `renderBoxes`, I compute `cornerFraction = cornerSize.getValue() / 100f` once, next to `thickness` and `fillAlpha`, outside the entity loop. Inside the lambda, the single `drawBoxOutline` call becomes a branch on `corners.getValue()`. The fill is left alone. With "Filled" on, the translucent box still covers the whole entity, and only the opaque frame shrinks to brackets. Tracers are unaffected. I also update the class comment so it no longer says the module only draws boxes.

Here is an example. Take a zombie with a 0.6 × 1.95 × 0.6 box, `lineWidth` 2 so `t` is 0.06, and default settings. Today ESP draws twelve bars. Each horizontal bar is 0.72 long including the padding, and each vertical bar is 2.07 tall. With "Corners" on at 25%, `lx` and `lz` are 0.15 and `ly` is 0.4875. Each corner gets a horizontal arm spanning 0.27 with padding and a vertical arm spanning 0.6075. That leaves a bare stretch of about 0.18 in the middle of each horizontal edge and about 0.855 in the middle of each vertical edge.

At the upper bound of 50%, every arm reaches the midpoint of its edge. The two arms from opposite ends meet there, so the pixels covered match the full outline. That is a sensible maximum, and it means the slider never overshoots into arms crossing past each other. The lower bound of 10% gives very short ticks on small entities. On a 0.6-wide box that is 0.06 per horizontal arm, about the same as the padding. That is still visible and is the user's choice.

One cost to note: corners mode draws 24 slabs per entity instead of 12. Each `slab` is six quads of four vertices, so that is 576 vertices instead of 288. Across everything within the `distance` limit of at most 128 blocks that is modest, and it only applies while the option is on. Merging the 50% case back into `drawBoxOutline` would save geometry at exactly one slider value, which is not worth a special case.

A degenerate box with zero extent on some axis gives zero-length arms on that axis. Those slabs just become the 2t padding cube, which matches what `drawBoxOutline` does for the same box. So nothing breaks, and there is no division anywhere in the new code. Entities with `NaN` bounds are not a concern introduced here, because the full outline would already pass the same floats to `slab`.

To test this, I'd render one known `AABB` into a capturing `VertexConsumer` and check several things. `drawBoxCorners` should emit 576 vertices. Every x coordinate should lie within `minX - t` and `maxX + t`. With fraction 0.25 on a 0.6-wide box, no bar vertex should sit strictly between `minX + 0.15 + t` and `maxX - 0.15 - t` on the bottom and top x-edges. Separately, the default setting values should still send the module down the `drawBoxOutline` path, so a user who never touches the new options sees exactly the geometry they see today.

@@ -22,7 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Draws colored boxes around nearby entities and tracer ribbons to them. */
+/** Draws colored boxes (full outlines or corners only) around nearby entities and tracer ribbons to them. */
 public class ESP extends net.ixrara.module.Module {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("IxraRa ESP");
@@ -36,6 +36,8 @@
     private final IntSetting distance = new IntSetting("Distance", "Maximum render distance", 64, 16, 128, 8);
     private final IntSetting lineWidth = new IntSetting("Line Width", "Box outline thickness", 2, 1, 4, 1);
     private final IntSetting fillOpacity = new IntSetting("Fill Opacity", "Fill transparency percent", 30, 5, 90, 5);
+    private final BoolSetting corners = new BoolSetting("Corners", "Draw only box corners instead of full edges", false);
+    private final IntSetting cornerSize = new IntSetting("Corner Size", "Corner length as percent of each edge", 25, 10, 50, 5);
 
     private static RenderType boxType;
 
@@ -50,6 +52,8 @@
         addSetting(distance);
         addSetting(lineWidth);
         addSetting(fillOpacity);
+        addSetting(corners);
+        addSetting(cornerSize);
         LevelRenderEvents.END_MAIN.register(this::render);
     }
 
@@ -76,6 +80,7 @@
         float thickness = lineWidth.getValue() * 0.03f;
         float tracerThickness = lineWidth.getValue() * 0.05f;
         float fillAlpha = (fillOpacity.getValue() / 100f) * 0.4f;
+        float cornerFraction = cornerSize.getValue() / 100f;
 
         for (Entity entity : mc.level.getEntities(EntityTypeTest.forClass(Entity.class), area, this::isVisible)) {
             float[] color = getColor(entity);
@@ -85,7 +90,11 @@
                 if (filled.getValue()) {
                     drawFilledBox(pose, consumer, box, color[0], color[1], color[2], fillAlpha);
                 }
-                drawBoxOutline(pose, consumer, box, thickness, color[0], color[1], color[2], 1f);
+                if (corners.getValue()) {
+                    drawBoxCorners(pose, consumer, box, thickness, cornerFraction, color[0], color[1], color[2], 1f);
+                } else {
+                    drawBoxOutline(pose, consumer, box, thickness, color[0], color[1], color[2], 1f);
+                }
 
                 if (tracers.getValue()) {
                     Vec3 end = new Vec3(entity.getX() - cameraPos.x, entity.getBoundingBox().getCenter().y - cameraPos.y, entity.getZ() - cameraPos.z);
@@ -150,6 +159,37 @@
         slab(pose, buffer, maxX - t, minY - t, maxZ - t, maxX + t, maxY + t, maxZ + t, red, green, blue, alpha); // upright, right max Z
     }
 
+    /**
+     * Draws only the corners of the box: at each of the eight corners, three bars run inward along the edges,
+     * each {@code fraction} of that edge long and {@code 2 * t} thick.
+     */
+    static void drawBoxCorners(PoseStack.Pose pose, VertexConsumer buffer, AABB box, float t, float fraction, float red,
+                               float green, float blue, float alpha) {
+        float minX = (float) box.minX, minY = (float) box.minY, minZ = (float) box.minZ;
+        float maxX = (float) box.maxX, maxY = (float) box.maxY, maxZ = (float) box.maxZ;
+        float lx = (maxX - minX) * fraction, ly = (maxY - minY) * fraction, lz = (maxZ - minZ) * fraction;
+
+        corner(pose, buffer, minX, minY, minZ, lx, ly, lz, t, red, green, blue, alpha); // bottom, left min Z
+        corner(pose, buffer, maxX, minY, minZ, -lx, ly, lz, t, red, green, blue, alpha); // bottom, right min Z
+        corner(pose, buffer, minX, minY, maxZ, lx, ly, -lz, t, red, green, blue, alpha); // bottom, left max Z
+        corner(pose, buffer, maxX, minY, maxZ, -lx, ly, -lz, t, red, green, blue, alpha); // bottom, right max Z
+        corner(pose, buffer, minX, maxY, minZ, lx, -ly, lz, t, red, green, blue, alpha); // top, left min Z
+        corner(pose, buffer, maxX, maxY, minZ, -lx, -ly, lz, t, red, green, blue, alpha); // top, right min Z
+        corner(pose, buffer, minX, maxY, maxZ, lx, -ly, -lz, t, red, green, blue, alpha); // top, left max Z
+        corner(pose, buffer, maxX, maxY, maxZ, -lx, -ly, -lz, t, red, green, blue, alpha); // top, right max Z
+    }
+
+    /** Draws three bars from the corner (x, y, z), reaching dx, dy and dz along each axis. */
+    private static void corner(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float dx, float dy,
+                               float dz, float t, float red, float green, float blue, float alpha) {
+        slab(pose, buffer, Math.min(x, x + dx) - t, y - t, z - t, Math.max(x, x + dx) + t, y + t, z + t,
+            red, green, blue, alpha);
+        slab(pose, buffer, x - t, Math.min(y, y + dy) - t, z - t, x + t, Math.max(y, y + dy) + t, z + t,
+            red, green, blue, alpha);
+        slab(pose, buffer, x - t, y - t, Math.min(z, z + dz) - t, x + t, y + t, Math.max(z, z + dz) + t,
+            red, green, blue, alpha);
+    }
+
     /** Draws an axis-aligned filled box from explicit min/max corners. */
     private static void slab(PoseStack.Pose pose, VertexConsumer buffer, float minX, float minY, float minZ, float maxX, float maxY,
                              float maxZ, float red, float green, float blue, float alpha) {
